A target that sees the down of a gesture never learns that the gesture has gone elsewhere. When another target claims it, even on its last event, or when the target itself is disabled or removed partway through, its events simply stop. Anything it began on the down, such as a pending long press or a half-finished drag, stays open. Such a target should be told, at most once per gesture, that the gesture is no longer its own. Targets that do not care must work unchanged, and which events each target receives must stay the same.

A target's whole view of a gesture is `onTouchEvent`. On a down, every enabled target is handed the event. On later events, `handleTouchEvent` walks the targets until one returns true; that one becomes `owner`, and the remaining events go to it alone. Nothing tells the other targets that this happened. Each has seen a down, perhaps a few moves, and then nothing: no up and no cancel. Silence is the only sign, and a target cannot tell it apart from a finger resting still.

Take two enabled targets, A registered before B, with B claiming vertical drags. Down reaches both. On the first long move A returns false, B returns true, and B becomes owner. The up then goes only to B, so A's complete record is down, move. If A started a long-press timer on the down, nothing here tells it to stop. With the new lines the events A receives are identical, but during that same move, once B is recorded as owner, A also gets `onGestureLost()` and can drop the timer.

The end of a gesture has the same hole. If nobody claims until the up and A returns true for it, the loop returns at once and B never sees the up at all; `owner` is not even set, because the gesture is over. B's record is a lone down. The notice therefore has to go out on any claim, including one made by the final event, and not only when an owner is stored. In this example B now gets `onGestureLost()` on the up, after which the record of the gesture is emptied.

The third case is `disableTarget` and `removeTarget`. Both clear `owner` if it is the target concerned and say nothing to it. `ExposureController` calls both, and the capture mode code switches a swipe target on and off, so this can probably happen with a finger still on the screen. An owner cut off mid-drag is in the same position as a target that lost the claim, so the same call serves it. I make it after `owner` is cleared, so the target finds the link in its final state.

The obvious alternative is to synthesise a cancel `MotionEvent` and pass it through `onTouchEvent`. I decide against it: every existing target would begin receiving an event it does not get today, and its return value would need a meaning. Some targets probably forward what they receive to a detector or their own state machine, and I would have to check each one. A separate method on `Target` with an empty default body is opt-in: existing Java and Kotlin implementers keep compiling and behaving as they do, and `Target` still has one abstract method. It does need default interface methods in the Android build, which is probably already the case but worth confirming.

To know whom to tell, I keep a set, `watching`, of targets that were handed the current down and have not lost the gesture. The enabled flag in `targets` is not enough, because a target enabled halfway through never saw the down and has nothing to drop. Membership goes in before the down is delivered, so a target that disables itself while handling it is still told. `lose` notifies only if removing the target from the set succeeds, which is what gives at most one call per gesture. The owner stays in the set while it owns, so a later disable reaches it.

Callbacks may well call back into the link. Removing a target from inside `onGestureLost()` would break a live iteration over `watching`, so `loseAllBut` walks a copy. Structural changes to `targets` at that point are harmless, since the claim branch returns without advancing its iterator. One more ordering matters: an owner may disable itself while handling its own up. That gesture finished properly, so in the owner branch I empty `watching` before delivering the last event, and no false loss is reported.

One existing behaviour needs stating in the method's comment. If an owner is disabled mid-gesture, `owner` becomes null and the following events are offered to all enabled targets again. A target already told of its loss may thus see more moves without a fresh down. Withholding them would change which events targets receive, so I leave that alone and document it. A target in that position can still claim, and it is not notified a second time if someone else does.

Tests should pin down the two sequences above, with the exact events per target and exactly one notice for the loser and none for the claimer. They should also cover disabling an owner between moves, disabling it from within its up, removing a target from inside its own notice, and a target enabled after the down, which must get no notice. A gesture that nobody claims should produce none either, whether it ends in an up or a cancel.

@@ -2,8 +2,11 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets a target take over a one-finger gesture on the camera view (the exposure indicator takes a
@@ -16,9 +19,20 @@
     /** A gesture a target may claim; returning true from a non-down event claims it. */
     public interface Target {
         boolean onTouchEvent(MotionEvent event);
+
+        /**
+         * The gesture whose down this target saw went to another target, or this target was
+         * disabled or removed before it ended. Called at most once per gesture; anything begun on
+         * the down, such as a pending long press, should be dropped here. If the owner is disabled
+         * afterwards, later events of the same gesture may still arrive, without a new down.
+         */
+        default void onGestureLost() {
+        }
     }
 
     private final Map<Target, Boolean> targets = new LinkedHashMap<>();
+    /** Targets that saw the down of the current gesture and have not lost it. */
+    private final Set<Target> watching = new LinkedHashSet<>();
     private Target owner;
 
     public void addTarget(Target target) {
@@ -35,6 +49,7 @@
         if (owner == target) {
             owner = null;
         }
+        lose(target);
     }
 
     /** A disabled target stays registered but sees no events. */
@@ -51,6 +66,7 @@
         if (owner == target) {
             owner = null;
         }
+        lose(target);
     }
 
     /** True when a target owns the gesture this event belongs to. */
@@ -58,8 +74,10 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             owner = null;
+            watching.clear();
             for (Map.Entry<Target, Boolean> entry : targets.entrySet()) {
                 if (entry.getValue()) {
+                    watching.add(entry.getKey());
                     entry.getKey().onTouchEvent(event);
                 }
             }
@@ -67,6 +85,10 @@
         }
         boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (owner != null) {
+            if (ends) {
+                // An owner that disables itself on its last event has not lost the gesture.
+                watching.clear();
+            }
             owner.onTouchEvent(event);
             if (ends) {
                 owner = null;
@@ -75,12 +97,35 @@
         }
         for (Map.Entry<Target, Boolean> entry : targets.entrySet()) {
             if (entry.getValue() && entry.getKey().onTouchEvent(event)) {
+                Target claimer = entry.getKey();
                 if (!ends) {
-                    owner = entry.getKey();
+                    owner = claimer;
+                }
+                loseAllBut(claimer);
+                if (ends) {
+                    watching.clear();
                 }
                 return true;
             }
         }
+        if (ends) {
+            watching.clear();
+        }
         return false;
     }
+
+    /** Walks a copy, as a target may remove itself or others when it is told. */
+    private void loseAllBut(Target claimer) {
+        for (Target target : new ArrayList<>(watching)) {
+            if (target != claimer) {
+                lose(target);
+            }
+        }
+    }
+
+    private void lose(Target target) {
+        if (watching.remove(target)) {
+            target.onGestureLost();
+        }
+    }
 }
